Pulling down to refresh the business list currently closes the screen and opens it again, with a forced one-second wait and a fade, only to send the same request. The "Coba Lagi" button on the no-connection panel does nothing, so after a failed or offline start the user has to leave the screen and come back. A response without "total" or "data" also leaves the shimmer running forever. Refresh and retry should reload the list in place with the same filters, the spinner and shimmer should always stop, and a reload must not duplicate rows.

Today onRefresh posts a Runnable with a 1000 ms delay. The Runnable stops the spinner, calls finish() and startActivity(getIntent()), and overrides the transition with a fade. The only reason this works is the comment on items: the list is filled once per activity instance, so a fresh instance is the cheap way to avoid appending rows twice. The user pays for that shortcut with a fixed wait, a full teardown of the screen and a visible flash, all just to repeat the same GET request.

The retry button is the other half of the same gap. ButterKnife binds btnCobaLagi, but onCreate never gives it a click listener. When the device starts offline, setupRecyclerView takes its else branch and shows relNoConnection. It never creates a layout manager or the tap listener, so the screen stays stuck until the user backs out. The Volley error path ends on the same panel. A retry control that does nothing on the one panel where it appears is clearly unfinished.

There is also a dead end in the response handler. The outer catch around the "total" and "data" lookups only prints the stack trace. The shimmer was started at the top of setupRecyclerView and is stopped only in the success branch, the empty branch, the error listener and the offline branch, so a malformed response leaves the placeholder animating indefinitely. Once the spinner is driven by the load rather than by a timer, that catch also has to end the load, or the spinner would hang as well.

My plan is to split the method by lifetime. Everything that belongs to the activity instance moves into setupRecyclerView, which onCreate still calls once: setHasFixedSize, the LinearLayoutManager and the RecyclerItemClickListener. Everything that belongs to one load moves into a new muatData. That method resets the panels, restarts the shimmer, checks the network and either sends the request or shows the offline panel. onCreate calls muatData after setup, onRefresh calls it directly, and a click listener on btnCobaLagi calls it too. Because the tap listener is now attached before any load and outside the online branch, a user who starts offline and then retries successfully can still open DetailActivity from a row.

I keep the request itself exactly as it is. That covers the same URL built from the "kelurahan" and "jenis_usaha" extras, the same JsonObjectRequest and the same BaseActivity.kirim call, so the server sees nothing new. The reload keeps the filters simply because getIntent() still returns the launching intent. For kelurahan "A" and jenis_usaha "B", a swipe today means a one-second pause, a new activity and then a GET to URL_IKM + "?kelurahan=A&jenis=B". After the change the same GET goes out immediately from the same activity, and the spinner stops when it answers.

A reload into a list that persists means items can no longer just be appended to. The loop now collects rows into a local list. Only after the loop does it clear items and add everything from the local list. A reload that returns the same three businesses therefore shows three rows, not six. The per-item try stays as it is and add() is still the last call in it, so the existing comment about half-filled objects remains true. The empty branch clears items as well, so the no-data panel is not drawn over the rows of an earlier load.

I considered building the adapter once in setupRecyclerView and only calling notifyDataSetChanged afterwards. That relies on KontribusiAdapter probably holding the list it is given rather than copying it, which I would still have to check. Instead, a small helper does what the success branch does today: it builds a new KontribusiAdapter over items, sets it on mRecyclerView and notifies. Every branch that changes items goes through that helper, so the result is correct whichever way the adapter treats its list. The first load still creates the first adapter, as now. Until then the RecyclerView simply has no adapter, which is also what happens today before the response arrives.

Ending a load is shared by every exit. A second helper clears the in-flight flag, stops and hides the shimmer, and calls swipeRefresh.setRefreshing(false). The response listener calls it once after its outer try, so success, an empty array and a malformed body all finish. The error listener calls it after the dialog, and so does the offline branch. This also fixes the stuck shimmer. Previously, a body like {"data": []} without "total" threw from getInt and left the placeholder running. Now it prints the trace and the shimmer and spinner stop.

For that malformed case I also read "total" and "data" into locals before touching txtTotal. Today a body with "total" but no "data" updates the header and then skips the list. With both lookups done first, a malformed body leaves the header and the previous rows as they were, which is the sensible outcome on a reload. A well-formed response gives the same text as before, for example "Daftar IKM (12)" for total 12.

Overlapping requests need a rule. A user can swipe again, or tap retry, while a request is pending. If both responses filled items they would race, and the second could clear rows while the first was still being shown. A boolean field set just before the request is built, and cleared in the finishing helper, makes muatData return early while a load is running. An ignored swipe leaves its spinner showing, but the pending request stops it when it answers, so nothing hangs. The offline branch never sets the flag, because it finishes synchronously.

The failure paths clear items before showing relNoConnection. A relaunch used to start with an empty list, so an error after refresh showed only the panel. Keeping stale rows underneath it would now be a new and confusing state. Clearing them keeps what the user sees on an error the same as before. The warning dialog text, the panel choice and the INVISIBLE settings for the shimmer all stay as they are.

muatData also sets the shimmer back to VISIBLE before starting it, and hides both relNoConnection and relNoContribution. Those panels were previously only ever shown on a fresh instance. Once a load can follow another load, a retry that succeeds has to remove the no-connection panel. A refresh after an empty result has to remove the no-data panel before the shimmer takes over.

The Handler import goes away with the delayed Runnable, and so do the finish/startActivity/overridePendingTransition calls. The class header, the comment on items, the onCreate comment and the tap-listener comment all describe the old once-per-instance model, so I rewrite them to match. onRefresh keeps its public signature, so calling list.onRefresh() on an instance still compiles. It now triggers an in-place load instead of scheduling a restart.

A test should pin down that onRefresh does not finish the activity. It should check that a second load with the same payload leaves items at the payload's size rather than double. It should check that the spinner and shimmer stop after a success, after an error, after an offline check and after a body missing "total". It should check that a refresh while a request is pending sends no second request, and that tapping btnCobaLagi after an offline start loads the list and hides relNoConnection.

@@ -1,10 +1,11 @@
 /*
  * Lists businesses filtered by the kelurahan and jenis_usaha extras of the launching intent.
- * onCreate binds views, sets itself as the refresh listener, prepares a progress dialog and runs
- * setupRecyclerView. That method shows a shimmer placeholder and checks connectivity, then either
- * fetches the filtered list into items for KontribusiAdapter or shows the no-connection or no-data
- * panel. Tapping a row reads its text views and opens DetailActivity with them as extras. A
- * swipe-to-refresh restarts the activity with the same intent instead of reloading in place.
+ * onCreate binds views, sets itself as the refresh listener, prepares a progress dialog, runs
+ * setupRecyclerView once, wires the retry button and starts the first load with muatData. Each
+ * load shows a shimmer placeholder and checks connectivity, then either fetches the filtered list
+ * into items for KontribusiAdapter or shows the no-connection or no-data panel. Tapping a row
+ * reads its text views and opens DetailActivity with them as extras. A swipe-to-refresh or a tap
+ * on the retry button reloads the list in place with the same filters.
  */
 package vay.enterwind.e_ikm_samarinda.activities;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,10 +79,16 @@
     TextView txtTotal;
 
     /**
-     * Filled only once per activity instance. A refresh creates a new instance, so rows are never
-     * appended twice.
+     * Refilled by every load. Each load replaces its contents as a whole, so a refresh never
+     * appends rows to those of the previous load.
      */
     ArrayList<Kontribusi> items = new ArrayList<>();
+
+    /**
+     * True while a request sent by muatData has not answered yet. Further refreshes and retry
+     * taps are ignored until then, so two responses never race to fill items.
+     */
+    boolean sedangMemuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +98,42 @@
         // Refresh gestures call onRefresh below.
         swipeRefresh.setOnRefreshListener(this);
         initDialog();
-        // Runs the connectivity check and the fetch once per activity instance.
+        // Layout manager and tap listener are set up once per activity instance.
         setupRecyclerView();
+        // The retry button on the no-connection panel reloads the list in place.
+        btnCobaLagi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatData();
+            }
+        });
+        // First load; refreshes and retries call muatData again.
+        muatData();
     }
 
     private void initWidget() {
 
     }
 
-    private void setupRecyclerView() {
+    /**
+     * Loads the filtered list into items, replacing what was there. Called from onCreate and
+     * again for every swipe-to-refresh or retry tap.
+     */
+    private void muatData() {
+        // A pending request already stops the spinner when it finishes, so a second call waits
+        // for it instead of sending another request.
+        if (sedangMemuat) {
+            return;
+        }
         // The shimmer runs until a response, an error, or the offline branch stops it and hides
-        // it.
+        // it. Both panels are hidden so the result of an earlier load does not stay on screen.
+        shimmer.setVisibility(View.VISIBLE);
         shimmer.startShimmer();
         relNoConnection.setVisibility(View.GONE);
+        relNoContribution.setVisibility(View.GONE);
         // With no connection, no request is sent and the offline panel is shown at once.
         if (BaseActivity.isNetworkAvailable(mContext)) {
-            if (mRecyclerView != null) {
-                mRecyclerView.setHasFixedSize(true);
-            }
-            mLayoutManager = new LinearLayoutManager(this);
-            mRecyclerView.setLayoutManager(mLayoutManager);
+            sedangMemuat = true;
 
             // The filter values are inserted into the query string as given. For example,
             // kelurahan "A" and jenis_usaha "B" give URL_IKM + "?kelurahan=A&jenis=B", and a
@@ -123,9 +145,14 @@
                     try {
                         // The header shows the server's "total", not the number of parsed items.
                         // For example, total 12 gives "Daftar IKM (12)". A missing "total" or
-                        // "data" key skips the whole list through the outer catch.
-                        txtTotal.setText("Daftar IKM (" + response.getInt("total") + ")");
+                        // "data" key skips the whole response through the outer catch, leaving
+                        // the header and the rows of the previous load untouched.
+                        int total = response.getInt("total");
                         JSONArray jsonArray = response.getJSONArray("data");
+                        txtTotal.setText("Daftar IKM (" + total + ")");
+                        // Rows are collected apart and only then replace items, so a reload never
+                        // appends to the rows of the previous load.
+                        ArrayList<Kontribusi> baru = new ArrayList<>();
                         // An empty data array shows the no-data panel instead of the list.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -146,7 +173,7 @@
                                     kontribusi.setLongitude(obj.getString("longitude"));
                                     kontribusi.setLatitude(obj.getString("latitude"));
                                     kontribusi.setStatus(obj.getInt("status"));
-                                    items.add(kontribusi);
+                                    baru.add(kontribusi);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -154,73 +181,111 @@
 
                             // One adapter is built over the full list after the loop, rather than
                             // per item.
-                            itemAdapter = new KontribusiAdapter(items, mContext);
-                            mRecyclerView.setAdapter(itemAdapter);
-                            itemAdapter.notifyDataSetChanged();
-                            shimmer.stopShimmer();
-                            shimmer.setVisibility(View.INVISIBLE);
+                            items.clear();
+                            items.addAll(baru);
+                            tampilkanItems();
                         } else {
+                            // Rows of an earlier load are cleared so the no-data panel stands
+                            // alone.
+                            items.clear();
+                            tampilkanItems();
                             relNoContribution.setVisibility(View.VISIBLE);
                             relNoConnection.setVisibility(View.INVISIBLE);
-                            shimmer.stopShimmer();
-                            shimmer.setVisibility(View.INVISIBLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Every outcome of the response, a malformed one included, ends the load.
+                    selesaiMemuat();
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any request failure shows the warning dialog, hides the shimmer and shows
-                    // the no-connection panel.
+                    // Any request failure shows the warning dialog, clears the rows, hides the
+                    // shimmer, stops the refresh spinner and shows the no-connection panel.
                     SweetAlertDialog dialogs = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
                     dialogs.setTitleText("Kesalahan Teknis!");
                     dialogs.setContentText("Mohon hubungi tim teknis kami.");
                     dialogs.show();
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.INVISIBLE);
+                    items.clear();
+                    tampilkanItems();
                     relNoConnection.setVisibility(View.VISIBLE);
+                    selesaiMemuat();
                 }
             });
 
             BaseActivity.kirim(mContext, jsObjRequest);
-
-            // The tap listener is attached once per activity, right after the request is queued.
-            // It reacts only to taps, so it does not depend on the response having arrived.
-            mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The values come from the tapped row's views, not from items, so the row
-                    // layout used by KontribusiAdapter must contain these five TextViews.
-                    TextView uuid = view.findViewById(R.id.tvUuid);
-                    TextView nama = view.findViewById(R.id.tvNamaUsaha);
-                    TextView longitude = view.findViewById(R.id.tvLongitude);
-                    TextView latitude = view.findViewById(R.id.tvLatitude);
-                    TextView telepon = view.findViewById(R.id.tvTelepon);
-                    String uuidText = uuid.getText().toString().trim();
-                    String namaText = nama.getText().toString().trim();
-                    String longitudeText = longitude.getText().toString().trim();
-                    String latitudeText = latitude.getText().toString().trim();
-                    String teleponText = telepon.getText().toString().trim();
-                    // The extra keys match the ones DetailActivity reads: UUID, NAMA, LONGITUDE,
-                    // LATITUDE and TELEPON.
-                    Intent intent = new Intent(mContext, DetailActivity.class);
-                    intent.putExtra("UUID", uuidText);
-                    intent.putExtra("NAMA", namaText);
-                    intent.putExtra("LONGITUDE", longitudeText);
-                    intent.putExtra("LATITUDE", latitudeText);
-                    intent.putExtra("TELEPON", teleponText);
-                    startActivity(intent);
-                }
-            }));
         } else {
-            // Offline branch: the list and its tap listener are never set up.
+            // Offline branch: no request is sent. Rows of an earlier load are cleared so the
+            // no-connection panel is not drawn over stale data.
+            items.clear();
+            tampilkanItems();
             relNoConnection.setVisibility(View.VISIBLE);
-            shimmer.stopShimmer();
-            shimmer.setVisibility(View.INVISIBLE);
+            selesaiMemuat();
         }
+    }
+
+    /**
+     * Sets up the list once per activity instance, whether or not the device is online, so a
+     * retry after an offline start finds the layout manager and tap listener in place.
+     */
+    private void setupRecyclerView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setHasFixedSize(true);
+        }
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // The tap listener is attached once per activity, before any load. It reacts only to
+        // taps, so it does not depend on a response having arrived.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The values come from the tapped row's views, not from items, so the row
+                // layout used by KontribusiAdapter must contain these five TextViews.
+                TextView uuid = view.findViewById(R.id.tvUuid);
+                TextView nama = view.findViewById(R.id.tvNamaUsaha);
+                TextView longitude = view.findViewById(R.id.tvLongitude);
+                TextView latitude = view.findViewById(R.id.tvLatitude);
+                TextView telepon = view.findViewById(R.id.tvTelepon);
+                String uuidText = uuid.getText().toString().trim();
+                String namaText = nama.getText().toString().trim();
+                String longitudeText = longitude.getText().toString().trim();
+                String latitudeText = latitude.getText().toString().trim();
+                String teleponText = telepon.getText().toString().trim();
+                // The extra keys match the ones DetailActivity reads: UUID, NAMA, LONGITUDE,
+                // LATITUDE and TELEPON.
+                Intent intent = new Intent(mContext, DetailActivity.class);
+                intent.putExtra("UUID", uuidText);
+                intent.putExtra("NAMA", namaText);
+                intent.putExtra("LONGITUDE", longitudeText);
+                intent.putExtra("LATITUDE", latitudeText);
+                intent.putExtra("TELEPON", teleponText);
+                startActivity(intent);
+            }
+        }));
+    }
+
+    /**
+     * Shows the current contents of items through a new KontribusiAdapter, as the first load
+     * always did.
+     */
+    private void tampilkanItems() {
+        itemAdapter = new KontribusiAdapter(items, mContext);
+        mRecyclerView.setAdapter(itemAdapter);
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load: stops and hides the shimmer, stops the refresh spinner and allows the next
+     * load.
+     */
+    private void selesaiMemuat() {
+        sedangMemuat = false;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.INVISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void initDialog() {
@@ -239,17 +304,8 @@
 
     @Override
     public void onRefresh() {
-        // After 1000 ms, the refresh spinner stops and the activity is finished and relaunched
-        // with its own intent. The same filter extras are reused and the list is fetched fresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefresh.setRefreshing(false);
-                finish();
-                startActivity(getIntent());
-                // Replaces the default transition so the restart appears as a fade.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        }, 1000);
+        // Reloads the list in place with the same filter extras. The spinner stops when the load
+        // ends, whether it succeeds, fails or finds no connection.
+        muatData();
     }
 }
